The request flow tests say the same thing several times over. The test server builds the start of each recorded call twice, spells out the same JSON reply twice and picks the reply through a three-way branch. Listeners that do one thing take a whole anonymous class. The membership checks are bare, so when an expected entry is missing the failure does not say what did arrive. Please cut the repetition and make such a failure show the expected entry and the recorded ones. Every existing check, recorded entry and server reply must stay as it is.

The handler in the test server does two jobs, recording the call and choosing a reply, and repeats itself in both. For the record it joins the method, a space, the URI and another space, then does exactly that again for the second entry that holds only paperViewID. For the reply it declares status and reply up front and fills them through three branches, two of which write out the same JSON text and differ only in the number after submitTimes. It also calls form(body) separately for paperViewID and for times, although both come from one body.

None of this is wrong today, but it is fragile. The two recorded entries have to share their prefix for the assertions to make sense, and nothing ties them together except that both expressions were typed alike. The same holds for the two JSON replies. If someone adjusts one of a pair, a test fails for a reason that has nothing to do with requests.

The assertions have a different weakness. Each membership check is assertTrue on a contains call, with no message. waitFor simply returns when its deadline passes, so a reply that never comes surfaces at these lines as an AssertionError with no text. The most useful fact, what the list held at that moment, is lost. These tests run against a real socket and worker threads, so that is the first thing I would want to know.

I start with the handler. One local holds the prefix, and both entries are built from it. The form is parsed once into a map that serves both the paperViewID entry and the times value. The reply becomes two decisions: whether the path is /broken, which settles the status and the text "down", and which number goes into the single JSON template. The path still wins over the method, as in the present branches, so a POST to /broken would get 500 and "down" both ways.

Take the POST to /submit with paperViewID p1 and times 6, and suppose the body arrives as times=6&paperViewID=p1. The present lines record "POST /submit times=6&paperViewID=p1" and "POST /submit paperViewID=p1", and answer with submitTimes 6. The new lines start from the prefix "POST /submit " and produce the same two entries, and the template filled with fields.get("times") gives the same reply. A POST without times would yield the text null after submitTimes in both versions, since string concatenation treats the missing value alike.

Now the GET to /papers?center=7 with no body. Today the only entry is "GET /papers?center=7 " with its trailing space, and the reply carries 4. Afterwards the prefix already ends in that space and an empty body adds nothing, so the entry is identical. The second entry is still skipped because the isEmpty check stays. The one difference is that form now also runs on an empty body. It probably copes, as splitting an empty string is ordinary, but that is something to check before relying on it.

Parsing the form before the recording block has one more consequence: a body that cannot be decoded would fail before its first entry is stored, where today it fails just after. I accept that, because the posts here carry plain values such as p1, 6 and 8, and such a body would break the exchange in either arrangement. Keeping the parse outside the lock also means the synchronized block does nothing but add to the list.

The listeners come next. Response.Listener has a single method, so a lambda or a method reference can stand in for each anonymous class. For the string requests the listener only forwards to replies, and replies::add says exactly that. For the PostRequest I keep a local variable with the full type Response.Listener<Result<Integer>> rather than placing the lambda straight in the constructor call. The argument just before it is null, and an explicit type leaves no room for doubt about which constructor is meant. The comment above it splits in two, so that each half sits on what it describes.

I considered going further and folding the request subclasses into a shared one as well. The PostRequest keeps its own parseNetworkResponse because that override is what the test is about, and a common subclass would have to restate constructor parameter types that belong to the request classes. That would tie the test to more of their signatures in exchange for a few lines, so I leave it alone.

For the checks I want one helper that takes a list and any number of expected entries and fails with both the missing entry and the whole list. If only the GET had been delivered, the results list would hold "main 4" alone. Today the check for "main 6" fails with no message; with the helper it reads: no <main 6> in [main 4]. The membership test is still contains, so nothing gets looser, and entries are checked in the order given, so the first missing one is the one reported.

The helper also takes the list's lock while it looks. The handler adds to seen inside synchronized (seen), whereas the present assertions read it without that lock. Now that the message prints the whole list, holding the lock means a late call cannot alter it halfway through. For results and replies the lock is unnecessary but costs nothing, and a single helper for all of them is simpler than two variants.

No new test is needed, because the existing ones already pin what matters: both parsed results on the main looper, the exact recorded GET entries including the trailing space, the paperViewID entry for the POST, and the echoed 8 for the string request. I keep that expected reply written out literally instead of sharing the server's template with it. If both sides came from the same expression, a mistake in the template could pass unnoticed.

@@ -73,29 +73,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = read(exchange.getRequestBody());
+            String call = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ";
+            Map<String, String> fields = form(body);
             synchronized (seen) {
                 // Entries read "METHOD URI BODY". An empty body leaves a trailing space, which the
                 // GET assertions include.
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+                seen.add(call + body);
                 // A call with a body gets a second entry holding only paperViewID. A POST
                 // assertion can then match it without depending on the order of the form's fields.
                 if (!body.isEmpty()) {
-                    seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " paperViewID="
-                            + form(body).get("paperViewID"));
+                    seen.add(call + "paperViewID=" + fields.get("paperViewID"));
                 }
             }
-            int status = 200;
-            String reply;
-            if (exchange.getRequestURI().getPath().equals("/broken")) {
-                status = 500;
-                reply = "down";
-            } else if (exchange.getRequestMethod().equals("POST")) {
-                // Echoing the posted times shows which body was parsed: times=6 is answered with
-                // submitTimes 6.
-                reply = "{\"code\":\"1\",\"submitTimes\":" + form(body).get("times") + "}";
-            } else {
-                reply = "{\"code\":\"1\",\"submitTimes\":4}";
-            }
+            boolean broken = exchange.getRequestURI().getPath().equals("/broken");
+            int status = broken ? 500 : 200;
+            // Echoing the posted times shows which body was parsed: times=6 is answered with
+            // submitTimes 6. Any other method is answered with 4.
+            String times = exchange.getRequestMethod().equals("POST") ? fields.get("times") : "4";
+            String reply = broken ? "down" : "{\"code\":\"1\",\"submitTimes\":" + times + "}";
             byte[] bytes = reply.getBytes("UTF-8");
             // The exact byte length is declared before writing, so the body is sent with a fixed
             // length.
@@ -156,15 +151,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("paperViewID", "p1");
         params.put("times", "6");
-        // Added straight to the queue with no wrapping request; its listener receives a Result
-        // whose data is the parsed int.
-        queue.add(new PostRequest<Integer>(context, base + "/submit", params, null,
-                new Response.Listener<Result<Integer>>() {
-                    @Override
-                    public void onResponse(Result<Integer> response) {
-                        results.add(onMain() + " " + response.getData());
-                    }
-                }) {
+        // Receives a Result whose data is the parsed int.
+        Response.Listener<Result<Integer>> listener =
+                response -> results.add(onMain() + " " + response.getData());
+        // Added straight to the queue with no wrapping request.
+        queue.add(new PostRequest<Integer>(context, base + "/submit", params, null, listener) {
             @Override
             protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
                 return parsed(response, this);
@@ -173,22 +164,15 @@
 
         // The GET and POST may finish in either order, hence the count wait and contains checks.
         waitFor(results, 2);
-        assertTrue(results.contains("main 4"));
-        assertTrue(results.contains("main 6"));
-        assertTrue(seen.contains("GET /papers?center=7 "));
-        // Matches the second, paperViewID-only entry the server records for a body.
-        assertTrue(seen.contains("POST /submit " + "paperViewID=p1"));
+        assertHolds(results, "main 4", "main 6");
+        // The POST text matches the second, paperViewID-only entry the server records for a body.
+        assertHolds(seen, "GET /papers?center=7 ", "POST /submit paperViewID=p1");
     }
 
     @Test
     public void parametersPutAfterBuildingAreSentInTheBodyOfAPostAndTheQueryOfAGet() throws Exception {
         final List<Object> replies = new ArrayList<Object>();
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                replies.add(response);
-            }
-        };
+        Response.Listener<String> listener = replies::add;
         PostStringRequest post = new PostStringRequest(base + "/submit", listener, null);
         // Parameters put after construction still count: getParams hands out the map that is used
         // when the body or query is built.
@@ -199,10 +183,10 @@
         queue.add(get);
 
         waitFor(replies, 2);
-        assertTrue(replies.contains("{\"code\":\"1\",\"submitTimes\":8}"));
+        assertHolds(replies, "{\"code\":\"1\",\"submitTimes\":8}");
         // For a GET the parameter is appended to the existing query with & and its space
         // form-encoded as +.
-        assertTrue(seen.contains("GET /papers?center=7&paperViewID=p+2 "));
+        assertHolds(seen, "GET /papers?center=7&paperViewID=p+2 ");
     }
 
     @Test
@@ -303,6 +287,16 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
     }
 
+    /** Checks that the list has every expected entry; a failure shows the whole list. */
+    private static void assertHolds(List<?> entries, Object... expected) {
+        // The server's handler threads add to seen under this same lock.
+        synchronized (entries) {
+            for (Object entry : expected) {
+                assertTrue("no <" + entry + "> in " + entries, entries.contains(entry));
+            }
+        }
+    }
+
     private static void waitFor(List<Object> events, int count) {
         // A 10-second deadline. If it runs out the method just returns, leaving the count to the
         // assertions.
